A permission request can only be partly built in one chain. The permissions and the listener have chained setters, but the rationale message, its confirm text, the deny message, the close text of the denied dialog and the setting button do not. Callers have to break the chain, keep the object in a variable and assign public fields, loading each text from resources by hand. Every one of these settings should be settable in the chain, by a setter named after its field, and the texts should also accept a string resource id. Assigning the fields directly must keep working.

The class is meant to be used as a chain: setPermissionListener stores its argument and returns this, so the next call can follow on the same expression. That only holds for part of the request. The comment on settingButton says so outright: it defaults to false, has no chained setter, and the field has to be set directly to turn it on. The texts are in the same position. deniedDialogCloseText, for instance, is a public String that a caller fills by assignment, and so are the rationale message, its confirm text and the deny message.

The consequence is awkward more than wrong. A caller who wants a rationale has to stop the chain, hold the checker in a local variable, assign one or more fields, and only then continue. The optional settings are also easy to miss, because somebody exploring the setters finds only the two required ones. Since these are texts shown to a user, they normally live in string resources, so each assignment also drags along a getString call on a context that the checker already has.

I want one setter for each of the five remaining settings, in the same shape as setPermissionListener: assign the field, return this. The names follow the fields, which gives setRationaleMessage, setRationaleConfirmText, setDeniedDialogCloseText, setDenyMessage and setSettingButton. The last reads a little oddly, but matching the field is more predictable than inventing a different verb for a single boolean. I considered a separate builder type and rejected it: the class already returns itself from its setters, and a second way to assemble a request would only compete with that.

For the four texts I add an overload that takes an int resource id. It resolves the id with context.getString and passes the result to the String setter, so there is a single assignment per field, and a subclass that overrides the String form also sees texts that come in by id. The alternative is to store the id and resolve it when the request starts. That would need a second field for each text and a rule for which one wins when both are set, which is a lot of state for little gain. Resolving at once means the last setter called decides, exactly as with plain assignment.

Take a checker whose request needs the rationale "Camera is needed", stored under R.string.camera_reason, and a setting button. Today the caller writes checker.rationaleMessage = context.getString(R.string.camera_reason) and then checker.settingButton = true, as two statements outside the chain. With the setters, checker.setRationaleMessage(R.string.camera_reason).setSettingButton(true) leaves rationaleMessage holding "Camera is needed" and settingButton holding true, and returns the same checker, so setPermissionListener can follow directly. If setSettingButton is never called, the field keeps its initial false.

There are a few edge cases in the overloads. A literal null can only match the String parameter, because int does not accept it, so setDenyMessage(null) compiles without a cast and puts null in the field, as assigning null does. An id that does not exist makes getString throw Resources.NotFoundException at the setter call, and I leave that alone: it points at the line with the wrong id, whereas swallowing it would hide a mistake behind an empty dialog. A text resolved this way is fixed at that moment, so a later language change does not alter it; the class comment should say when the lookup happens.

Existing callers are affected very little. The fields stay public and keep their names and types, so direct assignment works as before. PermissionManager extends this class and calls setPermissions and setPermissionListener, and neither of those changes. One thing still has to be checked: if that subclass or another one already declares a method with one of the new names and parameters but an incompatible return type, it would stop compiling.

Two comments need attention. The one on settingButton becomes false the moment a setter exists, so it should point to setSettingButton and keep the statement about the default. The class comment explains that the settings travel to the activity as intent extras on Android M and above, and that below M listener.check() is called directly. That remains true, and I add that every setting has a chained setter, that the fields can still be set directly, and that a resource id is resolved when it is set.

A test should pin down that each setter returns the same instance and stores its value in the matching field, since swapping two of the four texts is the likeliest slip in such repetitive code. Distinct strings per setting catch that. For the id forms, a context that returns a known string for a known id is enough to show that the resolved text lands in the field. One more case should confirm that settingButton is false until setSettingButton(true) is called and that passing false turns it off again.

@@ -4,6 +4,9 @@
  * permissions, and both must be set before it is called. On Android M and above, the settings
  * travel to the activity as intent extras and the listener goes through a static setter. Below M,
  * listener.check() is called directly.
+ *
+ * Every setting has a chained setter, and the public fields can still be set directly. The texts
+ * take a string or a string resource id, which is resolved with the context when it is set.
  */
 package app.resources;
 
@@ -25,7 +28,7 @@
     public String deniedDialogCloseText;
 
     /**
-     * Defaults to false and has no chained setter, so set the field directly to turn it on.
+     * Defaults to false. Turn it on with {@link #setSettingButton(boolean)}.
      */
     public boolean settingButton = false;
 
@@ -73,8 +76,49 @@
         return this;
     }
 
+    public PermissionChecker setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public PermissionChecker setRationaleMessage(int resId) {
+        return setRationaleMessage(context.getString(resId));
+    }
+
+    public PermissionChecker setRationaleConfirmText(String rationaleConfirmText) {
+        this.rationaleConfirmText = rationaleConfirmText;
+        return this;
+    }
+
+    public PermissionChecker setRationaleConfirmText(int resId) {
+        return setRationaleConfirmText(context.getString(resId));
+    }
+
     public PermissionChecker setPermissionListener(PermissionListener listener) {
         this.listener = listener;
         return this;
     }
+
+    public PermissionChecker setDenyMessage(String denyMessage) {
+        this.denyMessage = denyMessage;
+        return this;
+    }
+
+    public PermissionChecker setDenyMessage(int resId) {
+        return setDenyMessage(context.getString(resId));
+    }
+
+    public PermissionChecker setDeniedDialogCloseText(String deniedDialogCloseText) {
+        this.deniedDialogCloseText = deniedDialogCloseText;
+        return this;
+    }
+
+    public PermissionChecker setDeniedDialogCloseText(int resId) {
+        return setDeniedDialogCloseText(context.getString(resId));
+    }
+
+    public PermissionChecker setSettingButton(boolean settingButton) {
+        this.settingButton = settingButton;
+        return this;
+    }
 }
